Eight of the ids that ScreenContent handles each carry their own copy of the same steps: unbox the flags, cast the composer, ask shouldExecute, call skipToGroupEnd if the answer is no. Only the copy under id 0 explains the bit tests and the failure modes, so a correction made in one branch can easily miss the other seven. State those steps and their explanation once, and have every handled id use them. Each id should keep its own branch. Results, exceptions and the order of checks must stay as they are, including for ids that are not in the build.

The switch in invoke has a branch for each of the ids 0, 3, 7, 8, 12, 16, 19 and 23, and the work in all eight is the same. Each branch unboxes obj2 into intValue, casts obj to ComposerImpl by way of Composer, calls shouldExecute with two values derived from the flags, calls skipToGroupEnd when the answer is false, and returns unit. Nothing in any branch depends on which id was chosen.

That repetition is the weakness. The expression (intValue & 3) != 2 is easy to mistype and hard to review, and it stands in eight places. If the way the flags are read ever has to change, someone must find all eight and change them identically. A slip in one of them would still compile and would show up only for the one id that uses that branch.

The explanation is uneven too. The branch for id 0 says why a null second argument fails first, what the cast demands and what the two masks produce. The other seven say nothing, so a reader who arrives at id 16 sees bare bit tests and has to guess that the notes under id 0 apply there as well. They do, but only because the code happens to match, and nothing enforces that match.

I want one private static method, runEmptyContent, that takes the same two objects invoke receives and performs those steps. Each handled branch then calls it and returns unit as it does now. The comments from id 0 move with the code, so they sit beside the only statements they describe. The method can be static because none of the steps reads the instance.

The shortest alternative is to stack the eight case labels over a single body. I considered it, since it also removes the copies. What tips me the other way is the comment in the default branch, which says the remaining ids wait for classes that are not in the build yet. Each id is evidently meant to stand for a piece of content of its own, and with one branch per id a real body can replace a single call without pulling a label out of a group. That is a judgement about where the file is heading, not a matter of correctness.

Another alternative is to do the unboxing and the check once, ahead of the switch. That one I reject outright, because it would alter ids that are not handled. ProfileVersions builds instances with ids 4, 5 and 6, and invoking one of those today goes straight to the IllegalStateException. With the check in front, id 4 and a null second argument would give a NullPointerException instead, and with valid arguments the composer would be touched before the failure. Calling the shared method only from handled branches keeps the default path free of both effects.

The order inside the method matters as much as its contents. Today obj2 is unboxed before obj is cast, so a call where both arguments are wrong fails on the flags. I keep that order, and I keep the double cast exactly as it is. There is one detail the current comment passes over: a null obj gets through the cast, because casting null always succeeds, and it fails only when shouldExecute is called on it. The exception there is a NullPointerException before and after, and I would rather the comment said so.

Take flags of 2 on id 7. Under the present lines intValue & 1 is 0 and intValue & 3 is 2, so the call is shouldExecute(0, false), and if that returns false skipToGroupEnd runs once before unit is returned. Under the new lines the branch passes the same two objects on, the method computes the same 0 and false, makes the same skip decision, and control comes back to return unit. Flags of 6 give the same pair, since only the low two bits count.

Take flags of 3 on id 19 as the opposite case. The low bit is 1 and the low two bits are 3, so shouldExecute receives 1 and true both now and afterwards. If it returns true, nothing further happens in either version, because these branches have no content to emit. That is why the method returns nothing: a boolean saying whether the content ran would have no reader today.

One difference does exist, and it is confined to diagnostics. An exception raised by the unboxing, the cast or the composer will carry one more stack frame, for runEmptyContent, above the frame for invoke. The exception types do not change. The invoke frame still points into the branch for the particular id, which is another small gain over stacked labels, where every id would report the same line.

Little else has to move with this. The local unit stays, because every branch still returns it, and the remark that callers cannot tell the branches apart by result remains true. The default branch keeps its message text. The new method is private, so it adds nothing that other classes could come to depend on. Inside it I call the unboxed value flags, since that is what the comments already call it.

A test should pin the contract per id, because the risk in this kind of consolidation is a branch that is left out or wired up wrongly. For each of the eight ids I would pass flags 0, 2 and 3 and check that shouldExecute receives 0 and true, 0 and false, and 1 and true, that skipToGroupEnd is called exactly when the answer is false, and that Unit.INSTANCE comes back. A null second argument should give a NullPointerException with the composer untouched, and id 4 should still give the IllegalStateException even with null arguments. Whether ComposerImpl can easily be replaced by a recording double in a test still has to be checked.

@@ -35,73 +35,35 @@
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0: {
-                // Unboxing throws NullPointerException on a null second argument before the
-                // composer is used.
-                int intValue = (Integer) obj2;
-                // The cast throws ClassCastException unless the first argument is a ComposerImpl.
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
-                // The first argument to shouldExecute is the low bit; the second is false only
-                // when the low two bits are exactly 10. For example, flags 2 give (0, false),
-                // flags 3 give (1, true), and flags 0 give (0, true).
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                runEmptyContent(obj, obj2);
                 return unit;
             }
             case 3: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                runEmptyContent(obj, obj2);
                 return unit;
             }
             case 7: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                runEmptyContent(obj, obj2);
                 return unit;
             }
             case 8: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                runEmptyContent(obj, obj2);
                 return unit;
             }
             case 12: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                runEmptyContent(obj, obj2);
                 return unit;
             }
             case 16: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                runEmptyContent(obj, obj2);
                 return unit;
             }
             case 19: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                runEmptyContent(obj, obj2);
                 return unit;
             }
             case 23: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                }
+                runEmptyContent(obj, obj2);
                 return unit;
             }
             // Negative ids also land here.
@@ -111,4 +73,23 @@
                 throw new IllegalStateException("ScreenContent id " + id + " is not in the build");
         }
     }
+
+    /**
+     * The steps shared by every handled id: asks the composer whether to execute and, if not, skips
+     * to the end of the group. When it should execute, there is no content to emit.
+     */
+    private static void runEmptyContent(Object obj, Object obj2) {
+        // Unboxing throws NullPointerException on a null second argument before the composer is
+        // used.
+        int flags = (Integer) obj2;
+        // The cast throws ClassCastException for any other type. A null first argument passes the
+        // cast and throws NullPointerException at the shouldExecute call.
+        ComposerImpl composerImpl = (ComposerImpl) (Composer) obj;
+        // The first argument to shouldExecute is the low bit; the second is false only when the low
+        // two bits are exactly 10. For example, flags 2 give (0, false), flags 3 give (1, true),
+        // and flags 0 give (0, true).
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
